The settings tests only cover night mode in one direction: from day to night. Nothing checks that the switch opens showing the saved setting. Nothing checks that a user who already has night mode on can turn it off, that the off state is saved, or that the folder list then comes back in day mode. The night mode row test also stops at "saved and finished". It never confirms that the switch follows the row or that the folder list is reopened. Turning night mode off is half the feature and should be covered as well as turning it on.

The present tests drive SettingActivity in three ways. The first test clicks the night switch on a fresh install. It checks that NIGHT_MODE is saved as true, that the screen finishes and that the next started activity is VideoFolderActivity. It then builds that activity and checks that its uiMode night bits equal UI_MODE_NIGHT_YES. The second test clicks the theme_button row and checks only the saved flag and isFinishing. The third test covers rate, share and back and does not touch night mode.

The gap is that every night mode test begins from day mode with nothing saved. The header comment even says the switch "reopens VideoFolderActivity in night mode", because that is the only case exercised. The reverse path is where a toggle most easily goes wrong. The handler can fail to read the current state, can always write true, or can leave the default night mode set while saving false. The user then sees a settings screen that claims day mode while the app stays dark. None of the present assertions would notice any of that. Nor is the switch's own checked state ever read, so a switch that does not show the saved setting would pass as well.

I want one new test that starts in night mode and turns it off. The starting state needs two parts, because the real app probably keeps both. NIGHT_MODE is saved as true in default shared preferences, and AppCompatDelegate's default night mode is MODE_NIGHT_YES. The prefs have to be written before any activity exists, so I take the context from RuntimeEnvironment.getApplication(). That is a Robolectric class, from the library the file already relies on. I use commit so the value is on disk before SettingActivity reads it. Setting the default night mode changes process-wide state, so forgetEarlierActivities has to run before that call. The existing dayModeBack method already restores MODE_NIGHT_NO after every test, even a failing one, so the new test needs no cleanup of its own. Robolectric also gives each test fresh shared preferences, so the saved true does not leak.

In that test the switch must start checked, and after performClick it must be unchecked. The saved flag is read back with a default of true. This mirrors the existing comment's trick: with a missing key, getBoolean("NIGHT_MODE", true) gives true and assertFalse fails. A real false passes. Like the first test, the new one then checks isFinishing and the started component, builds VideoFolderActivity from that intent, and expects UI_MODE_NIGHT_NO in the night bits. Take the example of the saved flag true and the default set to night. Today no test runs this input at all. Under the new test, a correct handler leaves NIGHT_MODE false and the reopened screen's uiMode masked with UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_NO. A handler that always writes true fails at the getBoolean check.

The first test calls Screens.setUp(true) before it builds VideoFolderActivity. The new test builds that activity too, so it makes the same call in the same place, ahead of the activity it serves. I do not change what that helper does.

I also sharpen the two existing night tests without loosening anything. In the first test I hold the switch as a CompoundButton, assert it is unchecked before the click and checked after. A fresh install saves nothing, so the unchecked start is what the screen should show. CompoundButton is the platform base of SwitchCompat, so the cast holds whether the layout uses SwitchCompat or a subclass, and it needs only an android.widget import. Activity.findViewById is generic, so no explicit cast is written.

For the row test, the existing comment says the row "flips the same switch". If that is true, the switch's listener runs, and the switch should end up checked. The folder list should then be started just as after a direct click on the switch. So I assert unchecked before the row click and checked after, and I assert that the next started activity's component is VideoFolderActivity. I keep the existing saved-flag and isFinishing checks unchanged. I do not build the reopened activity in this test. The first test already pins down the uiMode of that activity, and building it here would pull in Screens.setUp for no new coverage.

I considered a shared helper that does the click-and-check sequence for both directions, but I decided against it. The two directions differ in the starting state, in the default used for getBoolean and in the expected night bits. The helper would need several parameters and would hide exactly which default makes a missing key fail. Separate tests in the file's existing style read better and keep each failure message pointed at one direction.

Other parts also need updating. The new test uses assertFalse, so that static import joins assertEquals and assertTrue. CompoundButton and RuntimeEnvironment need imports. The header comment currently describes only the night direction. It needs to say that the switch shows the saved setting and that flipping it when night mode is on reopens the folder list in day mode. The comment on forgetEarlierActivities stays true as written. The new test clears the delegates before its own night mode change, and the After method clears them again before restoring day mode.

One edge case I have to respect concerns the order of calls in the new test. forgetEarlierActivities must come before setDefaultNightMode(MODE_NIGHT_YES). Otherwise delegates of activities from earlier tests would receive the change, which is the very problem the helper exists to prevent. The rate and share test stays untouched, because it never changes night mode and its comment still holds.

@@ -1,6 +1,7 @@
 /*
- * Tests SettingActivity. The night mode switch and its row save NIGHT_MODE and finish the screen,
- * and the switch reopens VideoFolderActivity in night mode. The rate, share and back buttons are
+ * Tests SettingActivity. The night mode switch and its row save NIGHT_MODE and finish the screen.
+ * The switch shows the saved setting, and flipping it reopens VideoFolderActivity in night mode,
+ * or in day mode when night mode was already on. The rate, share and back buttons are
  * checked too. Night mode is a process-wide default in AppCompatDelegate. Every test that can
  * change it first clears AppCompat's list of live delegates, and the After method puts day mode
  * back for the tests that follow.
@@ -8,11 +9,13 @@
 package com.Zallelin.INSVideoPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collection;
@@ -52,7 +56,11 @@
         Screens.setUp(true);
         forgetEarlierActivities();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.switchCompat).performClick();
+        CompoundButton nightSwitch = settings.findViewById(R.id.switchCompat);
+        // A fresh install has nothing saved, so the switch starts off.
+        assertFalse(nightSwitch.isChecked());
+        nightSwitch.performClick();
+        assertTrue(nightSwitch.isChecked());
         // Values are read from default shared preferences under "NIGHT_MODE"; the false default
         // makes a missing key fail the check.
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("NIGHT_MODE", false));
@@ -71,9 +79,15 @@
         // cleared before it here too.
         forgetEarlierActivities();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton nightSwitch = settings.findViewById(R.id.switchCompat);
+        assertFalse(nightSwitch.isChecked());
         settings.findViewById(R.id.theme_button).performClick();
+        // The row works through the switch itself, so the switch shows the new state and the
+        // folder list is reopened just as after a click on the switch.
+        assertTrue(nightSwitch.isChecked());
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("NIGHT_MODE", false));
         assertTrue(settings.isFinishing());
+        assertEquals(VideoFolderActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,4 +105,27 @@
         settings.findViewById(R.id.back_button).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void nightSwitchTurnsNightModeOffAndReopensTheFolderListInDayMode() {
+        Screens.setUp(true);
+        // The user turned night mode on earlier: the setting is saved and the default is night.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("NIGHT_MODE", true).commit();
+        forgetEarlierActivities();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton nightSwitch = settings.findViewById(R.id.switchCompat);
+        // The switch shows the saved setting when the screen opens.
+        assertTrue(nightSwitch.isChecked());
+        nightSwitch.performClick();
+        assertFalse(nightSwitch.isChecked());
+        // The true default makes a missing key fail the check here.
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("NIGHT_MODE", true));
+        assertTrue(settings.isFinishing());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(VideoFolderActivity.class.getName(), next.getComponent().getClassName());
+        VideoFolderActivity folders = Robolectric.buildActivity(VideoFolderActivity.class, next).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, folders.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
 }
